Today every command runs in the JVM's current working directory with the JVM's own environment. Callers who need another directory have to put a "cd <dir>" step in front of their command chain. Callers who need a variable have to write shell assignments into the command text. That is clumsy, easy to get wrong with quoting, and a missing directory only surfaces as a non-zero exit code.

Callers should be able to name a working directory and a set of environment variables, including unsetting one, as part of the shell request. A missing directory should be rejected clearly before anything starts. Existing calls must behave exactly as now.

The class starts every command the same way. `process` builds a `ProcessBuilder`, sets the command to `/bin/sh -c` plus the `&&`-joined command string, and calls `start`. Nothing else is configured on the builder. The child therefore inherits the working directory and the full environment of the JVM. `Param` has only the command, the command array and the four stream consumers, so a caller cannot ask for anything else.

Callers work around this inside the command text. The test setup runs `"cd " + dir` as the first element of an array, followed by the git commands. That depends on `buildCmd` joining with `&&`, so a failed `cd` stops the chain. The path also has to be pasted into shell syntax, and an unusual path has to be quoted by hand. Environment variables are in the same position. The git helper probably injects `GIT_SSH_COMMAND` through its built command array, which has to be checked, but either way the only route today is shell text. There is also no way to remove an inherited variable short of writing `unset` into the command.

What I want is for `Param` to carry the execution context. That means a working directory and a map of environment variables. A `null` value in that map means "remove this variable from the child". A `null` directory or a `null` map means "inherit", so every `Param` built the way callers build it today produces the same process as now.

I will put the configuration in `process`, because that is the only place that owns the `ProcessBuilder`. I keep the existing `process(String[])` signature. It now delegates to a three-argument form with `null` for directory and environment, so anything in the package that calls the old form keeps working. The three-argument form calls `builder.directory(directory)` only when a directory is given. It then walks the map entries against `builder.environment()`. A non-null value is put. A null value removes the variable.

I walk the map instead of calling `putAll` for two reasons. `putAll` cannot express removal. It would also fail with an unhelpful exception on a null value, because the process environment map rejects nulls. A null key cannot mean anything, so I reject it with an `XError` carrying "Environment key invalid". That fits how the class already reports bad input ("Command invalid") instead of letting a raw exception escape.

A missing directory needs a decision. Without a check, `ProcessBuilder.start` throws an `IOException` for a nonexistent directory, and `process` already rethrows that through `XError.init(e)`. The failure would surface, but as a generic IO message. I add an explicit check in `run(Param)`, right after the existing "Command invalid" check, and before any process or async reader exists. If the directory is non-null and `isDirectory()` is false, it throws `XError.init("Directory invalid " + directory)`. The order matters a little. An empty command array with a bad directory still reports "Command invalid", exactly as an empty array does today.

I considered making the directory relative to something, or resolving it against a base path, but a plain `File` handed straight to the builder is the least surprising choice. Relative paths then resolve against the JVM's directory, which is the same directory the command runs in today when none is given. I also considered prepending a `cd` inside `buildCmd` when a directory is set. That would keep the quoting problem and would change what `buildCmd` returns, so it is the wrong layer.

For the environment, layering over the inherited map is the right default. A caller setting one variable almost certainly still wants `PATH` and `HOME`. Replacing the whole environment would make `/bin/sh` unable to find `git` or `printf` unless the caller copied `PATH` by hand. Callers who want a clean variable can still remove it explicitly with a null value.

The convenience overloads only fill a `Param`, so I add directory-taking versions next to the ones that matter: `run(File, String...)`, `runLine(File, String[], XConsumer)`, `runConsole(File, String...)` and `runLog(File, String...)`. I check the overload sets for ambiguity. `run("echo out", "echo err >&2", "exit 3")` and `run(new String[0])` only match the `String...` form, because the new one needs a `File` first. `run(String, XConsumer)` differs in both parameter types. The new `runLine` has three parameters.

For `runConsole` and `runLog`, I do not delegate from the old form to the new one. That would add a frame and make `new XTrace(1)` name the wrong caller. Each method constructs its own trace at level 1 inside itself, as the existing ones do, so the trace still names whoever called it. I leave `@SafeVarargs` off the new varargs methods, since `String` is reifiable and the annotation buys nothing there.

Environment stays reachable only through `Param`. A fourth family of overloads for maps would double the surface for a rarer need. `Param.builder().environment(...)` is already short. The doc comments on `Param` explain the null conventions, and the header comment gains a sentence saying the request can carry a directory and environment. The comment above `builder.command` still holds. The `IOException` path remains for other start failures, such as a missing `/bin/sh`.

Two examples. With `run(new File("/tmp"), "pwd")`, today's code has no such overload, and the nearest equivalent is `run("cd /tmp", "pwd")`, whose command string is "cd /tmp && pwd". With the new lines, the command string is just "pwd", the builder's directory is `/tmp`, and `getOutput()` holds "/tmp" plus its line break with code 0. A `Param` with command `echo ${HOME:-none}` and an environment map of `HOME` to null does not exist as an option at all today. With the new lines, `HOME` is removed from the child, and the output is "none".

A few edge cases. A directory that is actually a file fails `isDirectory()` and throws "Directory invalid" before start. An empty map leaves the builder untouched. A variable name the OS environment rejects, such as one containing `=`, still makes `ProcessBuilder`'s map throw its own `IllegalArgumentException`, which I leave alone. `Result` and `check()` are unchanged. With `runLine` over a directory, `error` and `output` stay null exactly as the existing comment describes.

Tests should pin down several things. `run(dir, "pwd")` should print the canonical temporary directory. A nonexistent directory should throw `XError` without running anything. An environment entry should be visible through `echo $NAME`. A null value should unset an inherited variable. A null key should be rejected. An existing call without directory or environment should still report the same code, error and output as before. `runConsole(dir, "true")` and `runLog(dir, "true")` should return code 0.

@@ -3,14 +3,17 @@
  * run(Param) picks a single command or an array, joins the array with &&, starts the process, then
  * hands stderr and stdout to XAsync while it waits for exit. Each stream goes to a raw consumer,
  * to a line consumer, or is collected as text. The other run, runLine, runConsole and runLog
- * overloads only fill a Param for that path.
+ * overloads only fill a Param for that path. A Param may also name a working directory and
+ * environment variables for the child; left null, the child inherits both from this JVM.
  */
 package org.fenvelio.xcommon.system;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -64,6 +67,16 @@
         XConsumer<InputStream> processOutput;
         XConsumer<String> processErrorLine;
         XConsumer<String> processOutputLine;
+        /**
+         * Working directory of the child process. Null keeps the working directory of this JVM; a
+         * value that is not an existing directory is rejected before the process starts.
+         */
+        File directory;
+        /**
+         * Variables laid over the inherited environment of the child process. A null value removes
+         * that variable from the child; a null map leaves the inherited environment untouched.
+         */
+        Map<String, String> environment;
     }
 
 
@@ -77,11 +90,31 @@
     }
 
     static Process process(@NonNull String[] arrCommand) {
+        return process(arrCommand, null, null);
+    }
+
+    static Process process(@NonNull String[] arrCommand, File directory, Map<String, String> environment) {
         try {
             var builder = new ProcessBuilder();
             // Handing the joined string to sh -c lets the shell handle pipes, quoting and
             // redirects; an IOException from start is rethrown through XError.
             builder.command(XSeq.newArr("/bin/sh", "-c", buildCmd(arrCommand)));
+            // A null directory keeps the working directory of this JVM.
+            if (directory != null)
+                builder.directory(directory);
+            // Variables are laid over the inherited environment; a null value removes the variable
+            // so the child does not see it at all.
+            if (environment != null) {
+                var env = builder.environment();
+                for (var entry : environment.entrySet()) {
+                    if (entry.getKey() == null)
+                        throw XError.init("Environment key invalid");
+                    if (entry.getValue() == null)
+                        env.remove(entry.getKey());
+                    else
+                        env.put(entry.getKey(), entry.getValue());
+                }
+            }
             return builder.start();
         } catch (IOException e) {
             throw XError.init(e);
@@ -124,9 +157,14 @@
                 arrCommand = XSeq.newArr(command);
             if (XSeq.isEmpty(arrCommand))
                 throw XError.init("Command invalid");
+            // A directory that does not exist is rejected here rather than surfacing as an
+            // IOException from start.
+            var directory = param.getDirectory();
+            if (directory != null && !directory.isDirectory())
+                throw XError.init("Directory invalid " + directory);
 
             // process
-            var process = process(arrCommand);
+            var process = process(arrCommand, directory, param.getEnvironment());
             // Both readers are started before waitFor, so the streams can be drained while the
             // process runs rather than only after it exits.
             var futureError = XAsync.run(() -> processStream(process.getErrorStream(),
@@ -149,6 +187,10 @@
         return run(Param.builder().arrCommand(arrCommand).build());
     }
 
+    public static Result run(@NonNull File directory, @NonNull String... arrCommand) {
+        return run(Param.builder().directory(directory).arrCommand(arrCommand).build());
+    }
+
     public static Result run(@NonNull String command, @NonNull XConsumer<String> processOutputLine) {
         return run(Param.builder().command(command).processOutputLine(processOutputLine).build());
     }
@@ -169,6 +211,12 @@
                 .processErrorLine(func::accept).processOutputLine(func::accept).build());
     }
 
+    public static Result runLine(@NonNull File directory, @NonNull String[] arrCommand,
+            @NonNull XConsumer<String> func) {
+        return run(Param.builder().directory(directory).arrCommand(arrCommand)
+                .processErrorLine(func::accept).processOutputLine(func::accept).build());
+    }
+
     @SafeVarargs
     public static Result runConsole(@NonNull String... arrCommand) {
         // Level 1 skips this method's frame, so the trace names the caller of runConsole and is
@@ -177,9 +225,20 @@
         return runLine(arrCommand, (l -> X.console(l, trace)));
     }
 
+    public static Result runConsole(@NonNull File directory, @NonNull String... arrCommand) {
+        // The trace is built here, not delegated, so level 1 still names the caller.
+        XTrace trace = new XTrace(1);
+        return runLine(directory, arrCommand, (l -> X.console(l, trace)));
+    }
+
     @SafeVarargs
     public static Result runLog(@NonNull String... arrCommand) {
         XTrace trace = new XTrace(1);
         return runLine(arrCommand, (l -> X.log(l, trace)));
     }
+
+    public static Result runLog(@NonNull File directory, @NonNull String... arrCommand) {
+        XTrace trace = new XTrace(1);
+        return runLine(directory, arrCommand, (l -> X.log(l, trace)));
+    }
 }
